The saved-collection search results always come back newest first, and nothing on the screen lets the user change that. Someone looking for an old favourite or their best-rated recipe has to page through everything newer. Let the user choose, from the title bar, between newest, oldest and highest rated. The choice applies to both tabs, restarts each list from its first row in the new order, and is remembered for later searches. Rows requested under the previous order must never mix into the new list. Newest first stays the default. Count order changes in the usage statistics.

The order of the results is decided in one place. `queryCollections` writes "order by", then "operation_time", then " desc" into the SQL text, whatever the caller wants. The right-hand title view, `tv_title_right`, is set to `View.INVISIBLE` during setup, so the title bar already has a spot for an action that this screen does not use. The need comes from these two facts together: a fixed sort and an idle control.

Take three matching recipes: A with operation_time 100 and rate 4.5, B with 300 and 3.0, C with 200 and 4.5. The present clause always gives B, C, A. With the new clauses, newest still gives B, C, A, oldest gives A, C, B, and highest rated gives C, A, B. In the last case C and A tie on 4.5, and the second sort key, operation_time descending, puts C ahead.

That second key matters for more than looks. Rows are fetched in pages of ten by offset, and ratings tie easily. Sorting on rate alone would leave the order inside a tie to the database, and that is a weak basis for consecutive offsets. Adding operation_time makes the sequence predictable except where two rows share both values, which is the same kind of tie the present time-only sort already leaves open. Articles probably carry no meaningful rating; if they all hold the same value, the rating order for them becomes newest first, which is a sensible result.

Sorting the rows already held by the adapter would be simpler, but it would be wrong. With 35 matches and one page loaded, the best-rated recipe may be in row 28, and sorting ten rows in memory never brings it up. The order has to go into the SQL and the list has to start over from page 1. So most of the work is the restart, not the clause.

For the restart I lean on what the tabs already do. Each tab builds its adapter when the field is null and increments its page counter before the first query. If I set the adapter to null and the counter to 0, the same code builds an empty list and asks for page 1. Suppose the user has scrolled to recipe page 3, where the clause reads "limit 20,10". After the order changes, the counter goes from 0 to 1, `(page - 1) * 10` is 0, and the query reads "limit 0,10". Replacing the adapter also avoids relying on a way to empty the existing one, which I would have to look up in `DishAdapter`.

I do not want to call `showDishTab` or `showArticleTab` for that restart, because both go through `switchTab`, which belongs to a real tab change and probably does its own reporting and animation. I split the lazy setup out into `openDishList` and `openArticleList`. The two show methods call `switchTab` and then the matching open method, so a tab tap behaves as before, while an order change calls only the open method for the tab on screen.

The hidden tab is reset too, but not queried. Its adapter is null, so the next time the user opens it, the existing null check builds it and loads page 1 under the current order. That avoids a query for a list that nobody may look at. Until then its adapter field stays null. The hidden list cannot be touched, so its load-more path should not run, though that is worth a quick check on a device.

The subtle part is a query already running when the user picks a new order. Today a message carries the tab in `arg1` and the rows in `obj`, and nothing says which order produced the rows. If page 2 under newest were in flight at that moment, its rows would arrive after the restart and land in the new list. They could also clear the loading flag that belongs to the new query. For the hidden tab they would meet a null adapter.

So each query gets a number. `queryRound` goes up by one on every order change, `loadSearchPage` copies it on the calling thread before the background thread starts, and the message carries it in `arg2`. If the round is 0 when the old query starts and 1 when its rows arrive, the handler compares 0 with 1 and leaves the case before it reads the rows. The sort order is copied at the same point, so a thread that starts late cannot pick up an order chosen after its request. I prefer this to interrupting the thread, because interruption would not stop a message that is already queued.

It follows that a tab can briefly have two queries running, an abandoned one and its replacement. The class description says the flags keep at most one per tab in flight, and that is no longer strictly true, so I reword it. The comment on the loading flags needs the same care, since an order change now clears them as well.

A row may be swiped open when the order changes. The recorded position would then point into a list that no longer exists, and the first tap afterwards would be treated as a tap on an open row. The reset passes a recorded position to `e(...)` on its list, then sets the record back to -1 and `swipeIdle` to true. It also passes `(true, false)` to `a` on each list, so flags left over from a short last page do not carry into the restarted list.

The choice is made in a single-choice dialog opened from the title view, which shows the current order as its label. Choosing the order already in force closes the dialog and does nothing else, so there is no needless query or statistics event. The value goes into a small preference file, because someone who prefers ratings would otherwise have to pick them again on every search. It is read before `initViews`, so the label and the first query agree. A stored number outside the three known orders falls back to newest. `LocalSearchActivity` starts this screen with a plain intent, and that needs no change.

Two things outside this code still have to be checked. The rate column should be declared numeric, because text values would sort "9.0" before "10.0" under a descending order. The list should also accept a second `setAdapter` call without duplicating its footer, since until now each list receives its adapter only once.

A test should insert rows whose times and ratings disagree, as in the A, B, C example, and assert the sequence for each order, including the 4.5 tie. A second test should hold back a page's message, change the order, deliver the message, and assert that no old row appears and that the new query's loading flag stays set. A third should change the order on the recipe tab after both tabs have been opened, then switch to articles and expect them to start again from offset 0. A last one should reopen the screen and find the chosen order in the label, with newest first when nothing is stored.

@@ -4,11 +4,14 @@
  * first time it is shown and pulls pages of ten rows from the local collection table on a
  * background thread. The thread posts the rows to a main-thread handler, which appends them and
  * uses the row count to decide whether another page exists. Per-tab loading flags and page
- * counters keep at most one query per tab in flight, and an underline view slides between the
- * tabs.
+ * counters keep at most one current query per tab in flight, and an underline view slides between
+ * the tabs. The right title view picks the result order for both tabs; a new order restarts the
+ * lists from page 1, and rows still arriving from queries under the old order are dropped.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +49,27 @@
     private static final String EVENT_ARTICLE_CLICKED = "articleClicked";
     private static final String EVENT_DISH_DELETED = "dishDellicked";
     private static final String EVENT_ARTICLE_DELETED = "articleDelClicked";
+    private static final String EVENT_SWITCH_SORT = "switchSort";
+
+    /**
+     * Preference file and key that keep the chosen result order for later searches.
+     */
+    private static final String PREF_NAME = "local_search_result";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * Result orders. The values are stored in the preferences and index SORT_LABELS, so they must
+     * not be renumbered.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_RATE = 2;
+
+    /**
+     * Texts of the order dialog and of the title button, indexed by the SORT_ values.
+     */
+    private static final String[] SORT_LABELS = { "最新收藏", "最早收藏", "评分最高" };
+
     /**
      * The handler's what code for a finished query; arg1 of the same message picks the tab.
      */
@@ -106,10 +130,27 @@
     
     /**
      * Set before a query thread starts and cleared by the handler when its rows arrive, so
-     * scroll-triggered load requests made in between are ignored.
+     * scroll-triggered load requests made in between are ignored. A change of the result order
+     * clears them too, because the rows still under way are no longer wanted.
      */
     boolean dishLoading = false;
     boolean articleLoading = false;
+
+    /**
+     * Title button that shows the current result order and opens the order dialog.
+     */
+    private TextView sortButton;
+
+    /**
+     * One of the SORT_ values; it applies to both tabs.
+     */
+    int sortOrder = SORT_NEWEST;
+
+    /**
+     * Raised by one on every order change. Each query carries the value it started with, so the
+     * handler can tell rows of the current order from outdated ones.
+     */
+    int queryRound = 0;
     
     /**
      * Loads the next recipe page when the list asks for more; pull-to-refresh is disabled, so
@@ -143,6 +184,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH_RESULT:
+                    // Rows requested under an earlier order are dropped. The loading flag is left
+                    // alone, since it already belongs to the query that replaced this one.
+                    if (msg.arg2 != queryRound) {
+                        break;
+                    }
                     // The cast holds because loadSearchPage always sets obj to the ArrayList
                     // returned by queryCollections.
                     ArrayList<DishInfo> result = (ArrayList<DishInfo>) msg.obj;
@@ -200,6 +246,8 @@
         // displayWidth comes from the base activity; initViews, bindTabClicks and showDishTab all
         // depend on tabWidth being set first.
         tabWidth = displayWidth / 2;
+        // Read before initViews, which shows the order in the title bar.
+        sortOrder = readSortOrder();
         initViews();
         bindTabClicks();
         // Opens on the recipe tab, which creates its adapter and starts the page-1 query.
@@ -249,7 +297,16 @@
             }
         });
         
-        ((TextView)findViewById(R.id.tv_title_right)).setVisibility(View.INVISIBLE);
+        sortButton = (TextView) findViewById(R.id.tv_title_right);
+        sortButton.setVisibility(View.VISIBLE);
+        sortButton.setText(SORT_LABELS[sortOrder]);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         ((TextView)findViewById(R.id.tv_title_middle)).setText(keyword);
 
@@ -538,12 +595,16 @@
      * on the main thread; type 1 (recipes) is tagged TAB_DISH and any other type is tagged 1.
      */
     private void loadSearchPage(final int page, final String keyword, final int type) {
+        // Both are copied on the calling thread, so a later order change cannot alter this query.
+        final int order = sortOrder;
+        final int round = queryRound;
         new Thread() {
             public void run() {
-                ArrayList<DishInfo> result = queryCollections(page, keyword, type);
+                ArrayList<DishInfo> result = queryCollections(page, keyword, type, order);
                 Message msg = Message.obtain();
                 msg.what = MSG_SEARCH_RESULT;
                 msg.arg1 = type == 1 ? TAB_DISH : 1;
+                msg.arg2 = round;
                 msg.obj = result;
                 uiHandler.sendMessage(msg);
             };
@@ -576,12 +637,99 @@
     }
 
     /**
-     * Creates the article adapter and starts page 1 only on the first visit; later visits only
-     * switch the visible list.
+     * Returns the stored result order, or newest first when none or an unknown one is stored.
+     */
+    private int readSortOrder() {
+        int order = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (order < 0 || order >= SORT_LABELS.length) {
+            return SORT_NEWEST;
+        }
+        return order;
+    }
+
+    /**
+     * Offers the result orders with the current one checked; a choice closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("结果排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new order and restarts the visible list under it. The hidden list is only reset
+     * and loads its first page when its tab is opened again.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        StatisticsHelper.logEvent(this, PAGE_NAME, EVENT_SWITCH_SORT);
+        sortOrder = order;
+        sortButton.setText(SORT_LABELS[order]);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        // From here on the handler ignores every query started before this point.
+        queryRound++;
+        resetDishList();
+        resetArticleList();
+        swipeIdle = true;
+        if (currentTab == TAB_DISH) {
+            openDishList();
+        } else {
+            openArticleList();
+        }
+    }
+
+    /**
+     * Puts the recipe tab back to its state before the first visit, so openDishList starts over.
+     */
+    private void resetDishList() {
+        if (openDishPosition != -1) {
+            dishListView.e(openDishPosition);
+            openDishPosition = -1;
+        }
+        dishAdapter = null;
+        dishPage = 0;
+        dishLoading = false;
+        dishListView.a(true, false);
+    }
+
+    /**
+     * Same reset as resetDishList, for articles.
+     */
+    private void resetArticleList() {
+        if (openArticlePosition != -1) {
+            articleListView.e(openArticlePosition);
+            openArticlePosition = -1;
+        }
+        articleAdapter = null;
+        articlePage = 0;
+        articleLoading = false;
+        articleListView.a(true, false);
+    }
+
+    /**
+     * Switches to the article list, which is loaded on the first visit and on the first one after
+     * an order change; other visits only switch the visible list.
      */
     protected void showArticleTab() {
         currentTab = 1;
         switchTab(articleTab);
+        openArticleList();
+    }
+
+    /**
+     * Creates the article adapter and starts page 1 unless the tab already has an adapter.
+     */
+    private void openArticleList() {
         if (articleAdapter == null) {
             articleAdapter = new DishAdapter(imageLoader, this, new ArrayList<DishInfo>());
             // Page moves from 0 to 1, so the first article query reads offset 0.
@@ -609,6 +757,13 @@
     protected void showDishTab() {
         currentTab = TAB_DISH;
         switchTab(dishTab);
+        openDishList();
+    }
+
+    /**
+     * Creates the recipe adapter and starts page 1 unless the tab already has an adapter.
+     */
+    private void openDishList() {
         if (dishAdapter == null) {
             dishAdapter = new DishAdapter(imageLoader, this, new ArrayList<DishInfo>());
             dishPage++;
@@ -644,10 +799,10 @@
     
     /**
      * Reads one page of non-deleted collection rows of the given item type whose name contains the
-     * keyword, newest operation_time first, and maps each row to a DishInfo; only the name pattern
+     * keyword, in the given SORT_ order, and maps each row to a DishInfo; only the name pattern
      * is a bound parameter, while the type and offset are appended as numbers.
      */
-    private ArrayList<DishInfo> queryCollections(int page, String name, int type) {
+    private ArrayList<DishInfo> queryCollections(int page, String name, int type, int order) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ");
         sql.append("collection");
@@ -662,8 +817,18 @@
         sql.append("name");
         sql.append(" like ? ");
         sql.append("order by ");
-        sql.append("operation_time");
-        sql.append(" desc");
+        switch (order) {
+            case SORT_OLDEST:
+                sql.append("operation_time asc");
+                break;
+            case SORT_RATE:
+                // Equal ratings fall back to newest first, which keeps the pages consistent.
+                sql.append("rate desc, operation_time desc");
+                break;
+            default:
+                sql.append("operation_time desc");
+                break;
+        }
         sql.append(" limit ");
         // Page 3 gives offset 20, so the clause reads "limit 20,10" and returns rows 21 to 30.
         int limit = (page - 1) * 10;
